The picture in picture tests for the call screen only ever arm the feature. Nothing checks that a call can switch it off again, or that a call which never asked for it stays out of the small window when the user leaves. The aspect limits are tried far from the edge, muting is not followed back and forth on an armed call, and coming back to full screen is not checked as an event. Please cover the feature's whole life on the call screen, including button presses after re-arming and after destroy, and keep every existing check.

The helper that every test goes through sends a settings map in which "enabled" is fixed to true. Width, height and mute can vary, but the switch itself cannot, so no test that uses this helper can express the moment a call ends or a video is turned off. That is the most important half of the feature for a user: if switching off does not work, leaving the app after a call still shrinks an empty call screen into a floating window.

The smallest way to open that up is a further parameter on the helper, defaulting to true and placed last. Calls that pass only the module, or name width, height and muted, keep sending exactly the map they send today. A separate helper for switching off would repeat the same map and the same idle call, and the two copies could drift apart. With one helper, the on and off cases differ in one value only.

Two situations deserve their own tests. The first is a module that is hosted but never armed: the user leaves, and the activity must not be in picture in picture, with the module's own answer to isInPictureInPicture being false. The existing test asserts that answer only as true, once the window has been entered, so a module that always answered true would satisfy it.

The second is the round trip. After arming, the stored params have auto-enter on; after sending the same map with enabled false, they must have it off, and leaving must not enter the window. I check both the params and the result of leaving because they are two routes to the same outcome: the system acts on the flag, while the module probably also acts when the user leaves. Arming once more must bring both back. I expect the module to set fresh params when switched off, since the flag would otherwise stay armed, but that has to be checked against the module when this is run.

The round trip is also a good place to count receivers. Whether the module drops its receiver when switched off or keeps it is its own business, and I do not want to pin that. What matters is that after on, off, on there is exactly one. A module that registers on every switch to on without cleaning up would show two here.

Counting receivers is currently spelled out twice in the events test, once as a count and once as none, each with the same class-name prefix match. A third copy would be too many, so the match moves into one helper that returns a number, and the explanation of why it matches on a prefix moves with it. The check after destroy becomes an expected count of zero, which is the same condition as none, and gives a more useful failure message because it states how many are left.

For the aspect ratio, the present wide case is 3000 by 1000, a ratio of 3.0, well past the limit of 239/100. A clamp that started too early, at 2.0 for instance, and still returned 239/100 would pass it. So I want values close to the edge on both sides. A small helper arms with a size and returns the resulting ratio, which lets each case fit on one line.

Worked through: 2380 by 1000 is 2.38, inside the limit, so it must come back as itself, which Rational reduces to 119/50. The mirror, 1000 by 2380, must give 50/119. Just outside, 2400 by 1000 is 2.4 and must give 239/100, and 1000 by 2400 must give 100/239. Ordinary shapes belong here too: 1280 by 720 must be 16/9 and a 720 square must be 1/1. These exact fractions assume the module builds the ratio from the two sides rather than from a rounded quotient. That is probably so, given that 720 by 1280 is already expected to be exactly 9/16.

I leave out sizes where only one side is zero. The present test expects the 9/16 default when both are zero, but with one zero side the module could reasonably treat the ratio either as unusable or as extreme, and a test should not settle that by guesswork.

Muting is something that happens during a call, so the test should move between the states on one module. Arming with muted true must list the Unmute action followed by End call; arming again unmuted must list Mute followed by End call. Comparing the whole list, rather than only its first entry, also catches a mute change that loses or moves the hang-up button. I press the first button in both states and expect the action "mic" each time. The name reads as a toggle rather than a direction, so I take it to be the same in both states, which is worth confirming.

In the events test, the mode change to true is reported but the change back to false is asserted only after destroy, as something that must not arrive. Without a case where false does arrive, that silence proves little. I add the return to full screen after the two presses and expect a fourth event with active false. The looper has to be idled between the presses and that change: the presses travel as broadcasts and are probably delivered from the looper, while the mode change may be reported at once, so without the idle the order could come out wrong for reasons that are not the module's fault.

Re-arming should be felt through a button as well as counted. After the second arming, one press of hang up must take the event count from four to five. If two receivers were listening, the same press would give six. This says in terms of JavaScript what the receiver count says in terms of registration.

Destroy gets the same treatment. Today only a mode change is tried afterwards, although a system window may still hold the buttons for a moment. I take the hang-up intent before destroying and send it afterwards, because the module may clear its params on destroy and reading them then could fail for the wrong reason. With the mode change and the press both tried and the looper idled, the count must still be five. Should the module cancel its pending intents on destroy, sending would throw, so that is one more thing to confirm.

Two smaller checks complete the picture. In the leaving test, the activity must not have been moved to the back before leavePictureInPicture is called, so that the later positive check can be credited to that call. Without the system feature, the module must answer false to isInPictureInPicture, and switching off must leave the params null just as arming does, since a device that lacks the feature should not be handed params by either path. Everything here stays inside the tests, so the module's behaviour towards the app does not change.

@@ -4,7 +4,8 @@
  * with that activity. The arm helper sends the settings map as JavaScript would and idles the
  * looper so the module's posted work applies. The tests then read the stored params, the action
  * icons and the module's emitted events, and they count the module's registered receivers before
- * and after destroy.
+ * and after destroy. Sending the same settings with enabled off is how the tests disarm the
+ * module.
  */
 package expo.modules.callservice
 
@@ -70,8 +71,8 @@
   /**
    * Width and height are Doubles because numbers arrive from JavaScript as Doubles.
    */
-  private fun arm(module: expo.modules.kotlin.ModuleHolder<CallPipModule>, width: Double = 720.0, height: Double = 1280.0, muted: Boolean = false) {
-    module.call("setPictureInPicture", mapOf("enabled" to true, "muted" to muted, "width" to width, "height" to height))
+  private fun arm(module: expo.modules.kotlin.ModuleHolder<CallPipModule>, width: Double = 720.0, height: Double = 1280.0, muted: Boolean = false, enabled: Boolean = true) {
+    module.call("setPictureInPicture", mapOf("enabled" to enabled, "muted" to muted, "width" to width, "height" to height))
     idle()
   }
 
@@ -79,6 +80,26 @@
    * Pairs each action's icon resource with its title, in the order the module listed the actions.
    */
   private fun icons(params: PictureInPictureParams) = params.actions.map { shadowOf(it.icon).resId to it.title.toString() }
+
+  /**
+   * Arms with the given video size and returns the aspect ratio the module set for it.
+   */
+  private fun aspect(module: expo.modules.kotlin.ModuleHolder<CallPipModule>, width: Double, height: Double): Rational? {
+    arm(module, width = width, height = height)
+    return activity.params!!.aspectRatio
+  }
+
+  /**
+   * Presses the action at the index in the current params; the caller idles the looper.
+   */
+  private fun press(index: Int) = activity.params!!.actions[index].actionIntent.send()
+
+  /**
+   * Counts the module's registered receivers. Matching on the class-name prefix also counts the
+   * module's nested and anonymous receiver classes.
+   */
+  private fun moduleReceivers() =
+    shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(CallPipModule::class.java.name) }
 
   @Test
   fun setPictureInPictureSetsTheParamsAndLeavingEntersIt() {
@@ -95,10 +116,37 @@
     module.userLeaves()
     assertTrue(activity.isInPictureInPictureMode)
     assertEquals(true, module.call("isInPictureInPicture"))
+    assertFalse(activity.movedToBack)
     // The move to the back is expected only after the looper idles, so the module posts this work.
     module.call("leavePictureInPicture")
     idle()
     assertTrue(activity.movedToBack)
+  }
+
+  @Test
+  fun leavingWithoutArmingDoesNotEnter() {
+    val module = host(CallPipModule(), activity)
+    module.userLeaves()
+    assertFalse(activity.isInPictureInPictureMode)
+    assertEquals(false, module.call("isInPictureInPicture"))
+  }
+
+  @Test
+  fun disarmingStopsLeavingFromEnteringUntilArmedAgain() {
+    val module = host(CallPipModule(), activity)
+    arm(module)
+    assertTrue(activity.params!!.isAutoEnterEnabled)
+    arm(module, enabled = false)
+    assertFalse(activity.params!!.isAutoEnterEnabled)
+    module.userLeaves()
+    assertFalse(activity.isInPictureInPictureMode)
+
+    // Going off and on again must not leave a second receiver behind.
+    arm(module)
+    assertTrue(activity.params!!.isAutoEnterEnabled)
+    assertEquals(1, moduleReceivers())
+    module.userLeaves()
+    assertTrue(activity.isInPictureInPictureMode)
   }
 
   @Test
@@ -119,6 +167,34 @@
   }
 
   @Test
+  fun theAspectFollowsTheVideoUpToTheLimits() {
+    val module = host(CallPipModule(), activity)
+    assertEquals(Rational(16, 9), aspect(module, 1280.0, 720.0))
+    assertEquals(Rational(1, 1), aspect(module, 720.0, 720.0))
+    // A ratio of 2.38 is still inside the limits, so it is kept both ways round.
+    assertEquals(Rational(119, 50), aspect(module, 2380.0, 1000.0))
+    assertEquals(Rational(50, 119), aspect(module, 1000.0, 2380.0))
+    // A ratio of 2.4 is just past them, so it is clamped both ways round.
+    assertEquals(Rational(239, 100), aspect(module, 2400.0, 1000.0))
+    assertEquals(Rational(100, 239), aspect(module, 1000.0, 2400.0))
+  }
+
+  @Test
+  fun mutingWhileArmedSwapsOnlyTheMicAction() {
+    val module = host(CallPipModule(), activity)
+    arm(module, muted = true)
+    assertEquals(listOf(R.drawable.hithra_pip_mic_off to "Unmute", R.drawable.hithra_pip_hang_up to "End call"), icons(activity.params!!))
+    press(0)
+    idle()
+    arm(module)
+    assertEquals(listOf(R.drawable.hithra_pip_mic to "Mute", R.drawable.hithra_pip_hang_up to "End call"), icons(activity.params!!))
+    press(0)
+    idle()
+    // The button reports the same action in both states.
+    assertEquals(List(2) { "onPictureInPictureAction" to mapOf("action" to "mic") }, module.events.toList())
+  }
+
+  @Test
   fun withoutTheFeatureNothingHappens() {
     // Switched off before hosting, so the module sees the missing feature from the start.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
@@ -127,6 +203,9 @@
     module.userLeaves()
     assertNull(activity.params)
     assertFalse(activity.isInPictureInPictureMode)
+    assertEquals(false, module.call("isInPictureInPicture"))
+    arm(module, enabled = false)
+    assertNull(activity.params)
   }
 
   @Test
@@ -136,28 +215,38 @@
     // The second action is expected to report hangUp and the first one mic. The events must arrive
     // in the order the changes and presses happen.
     activity.onPictureInPictureModeChanged(true, Configuration())
-    activity.params!!.actions[1].actionIntent.send()
-    activity.params!!.actions[0].actionIntent.send()
+    press(1)
+    press(0)
+    // The presses are delivered before the activity comes back to full screen.
+    idle()
+    activity.onPictureInPictureModeChanged(false, Configuration())
     idle()
     assertEquals(
       listOf(
         "onPictureInPictureChange" to mapOf("active" to true),
         "onPictureInPictureAction" to mapOf("action" to "hangUp"),
         "onPictureInPictureAction" to mapOf("action" to "mic"),
+        "onPictureInPictureChange" to mapOf("active" to false),
       ),
       module.events.toList(),
     )
 
-    // Arming a second time must still leave exactly one receiver registered. Matching on the
-    // class-name prefix also counts the module's nested and anonymous receiver classes.
-    arm(module)
-    val registered = shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(CallPipModule::class.java.name) }
-    assertEquals(1, registered)
+    // Arming a second time must still leave exactly one receiver registered, so one press adds
+    // one event to the four from before.
+    arm(module)
+    assertEquals(1, moduleReceivers())
+    press(1)
+    idle()
+    assertEquals(5, module.events.size)
+    // Taken before destroy, because the module may clear its params there.
+    val hangUp = activity.params!!.actions[1].actionIntent
     module.destroy()
-    assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(CallPipModule::class.java.name) })
-    // After destroy, a mode change must not reach JavaScript, so the count stays at the three
-    // events from before.
+    assertEquals(0, moduleReceivers())
+    // After destroy, neither a mode change nor a press may reach JavaScript, so the count stays
+    // at the five events from before.
     activity.onPictureInPictureModeChanged(false, Configuration())
-    assertEquals(3, module.events.size)
+    hangUp.send()
+    idle()
+    assertEquals(5, module.events.size)
   }
 }
